The check on an event's cost time uses the same fixed bounds for every picture: anything above zero and up to four hours passes. A large picture that honestly takes five hours is therefore treated as bad data, and the finish page leaves its time blank, while a few seconds on a complex picture passes.

Let an event carry its own accepted range of seconds. The range should survive the parcel, stay out of the JSON, and be refused if it is empty or starts below one second. Events without one must be judged as today, and callers should be able to read the usual range.

costTimeError decides whether an event's cost_time is believable. It substitutes 0 for a missing value, then returns true when the time is 0 or less, or greater than 4 * 3600, which is 14400 seconds. Both bounds are literals inside the function, so nothing about the individual picture can influence the answer.

That matters because of what happens with the answer. The finish helper treats a true result as unreasonable data and shows the time as blank. A user who really spends five hours on a very detailed picture therefore gets no time at all. The opposite case is weak too: any positive value up to the ceiling passes, so a time of 5 seconds is accepted for a picture that nobody could finish that quickly.

Changing the literal 4 to a larger number is the smallest option, but it only moves the problem. A higher ceiling suits the large pictures and lets more nonsense through for the small ones, and it changes the verdict for every existing event whose time lies between the old ceiling and the new one. The right bounds depend on the picture, so they belong with the event, and the present bounds should stay as the default.

Another option is to pass the bounds to costTimeError as arguments. That forces the code that displays the time to know how demanding the picture is, although that knowledge probably sits where the event is created. The event already travels between Android components as a Parcelable, so it is the natural carrier. I therefore give it a nullable costTimeRange property of type IntRange, and costTimeError keeps its signature.

I place the property in the class body, next to showPos, and not in the primary constructor. Existing constructor calls then need no attention, and the generated data class methods keep working on the same fields. The price is the one showPos already pays: copy() does not carry the value, so a copied event falls back to the default range. I state that in the property's comment, because a caller who copies an event has to set the range again.

The JSON needs care. The header says the JSON names are fixed by the Gson annotations, and this data may well be read by a server. By default Gson also serialises a body property that has no annotation, under its own name, so a plain costTimeRange would show up in the output whenever it is set. Marking it @Transient keeps it out, since Gson skips transient fields by default. The range is a local rule for judging the time and not part of the recorded event, so leaving it out is also correct in meaning.

Gson is also the reason why the property is nullable instead of starting out as the default range. Callers always seem to pass an id, so the class probably has no constructor without arguments. In that situation Gson can allocate the object without running any initializers. A non-null property would then hold null at run time, and the first check would crash. With null defined as "use the default", an event built that way is judged by the usual bounds.

The default becomes DEFAULT_COST_TIME_RANGE in the companion, with the value 1..(4 * 3600). For integers, being outside 1..14400 is exactly the same condition as being 0 or less or greater than 14400, so events without their own range get the same verdict as now. I leave it public so that a caller who only wants a higher ceiling can start from the usual first value instead of repeating it.

Take a cost_time of 18000, which is five hours. Under the present lines 18000 is greater than 14400, so costTimeError returns true. Under the new lines it still returns true when costTimeRange is null, but with costTimeRange set to 1..28800 it returns false and the time can be shown. In the other direction, a cost_time of 5 gives false today, while a range of 30..14400 turns it into true. An ordinary value such as 125 gives false before and after when no range is set.

A missing time must remain an error whatever range is chosen. The function counts it as 0, so a range that included 0 would quietly accept an event with no time at all. The setter therefore requires the first value to be above 0. It also refuses an empty range such as 100..50, because every time would fail against it and the mistake would only show up as blank times. Both cases throw IllegalArgumentException at the assignment, where the cause is easy to find, and null is always allowed so that a range can be cleared.

The parcel has to carry the range, otherwise it would vanish on the way to the next screen. showPos is currently the last value written and the last one read. I write the two ends of the range after it, as two nullable integers, and read them back after showPos in the constructor. Everything before them keeps its position. An event without a range writes two nulls, and the reader always consumes both values before it decides, so the position in the parcel is correct in either case.

I put the write and the read of the pair into two small private functions next to each other in CREATOR. The order of values is the fragile part of this class, and with the two halves side by side a mismatch is easy to spot. Two existing comments become false at the same time, since both the header and the constructor say that showPos comes last, so I correct them along with the code.

Tests should pin the default first: with no range set, null, 0 and 14401 are errors, while 1 and 14400 are accepted. Next come both ends of a custom range and the values just outside them, then the rejected assignments 0..10 and 100..50. A parcel round trip should be run once with a range and once without, checking showPos as well, because a slip in the order would damage it too. Finally, a Gson round trip of an event with a range should produce JSON without costTimeRange, and the rebuilt event should be judged by the default bounds.

@@ -3,7 +3,9 @@
  * source picture id, with JSON names fixed by the Gson annotations. It moves between Android
  * components as a Parcelable. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. showPos sits outside
- * the primary constructor, is carried last in the parcel and feeds the rank value.
+ * the primary constructor, follows the primary fields in the parcel and feeds the rank value.
+ * costTimeRange sits outside it as well, comes last in the parcel and sets which cost_time values
+ * costTimeError accepts. It is kept out of the JSON.
  */
 package com.minovex.bussiness.common.db
 
@@ -54,6 +56,28 @@
     var showPos: Int? = null
 
     /**
+     * Accepted cost_time in seconds, both ends included, for a picture whose plausible time differs
+     * from the usual one. Null means DEFAULT_COST_TIME_RANGE.
+     *
+     * Transient, so Gson neither writes nor reads it by default. Gson may also build the object
+     * without running initializers, which leaves null here, so null has to stand for the default.
+     *
+     * Like showPos it is ignored by equals, hashCode, copy and toString, so a copy() is checked
+     * against the default range until it is given its own.
+     *
+     * Setting a range that is empty or starts below 1 throws IllegalArgumentException.
+     */
+    @Transient
+    var costTimeRange: IntRange? = null
+        set(value) {
+            // 0 stands for a missing cost_time in costTimeError, so no range may include it.
+            require(value == null || (value.first > 0 && !value.isEmpty())) {
+                "costTimeRange must start above 0 and not be empty, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Reads must keep the exact order and kinds used in writeToParcel, or later values land in the
      * wrong fields. The imgId read throws if the parcel held null there.
      */
@@ -75,8 +99,10 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? String
     ) {
-            // Read after the primary constructor has run, matching showPos being written last.
+            // Read after the primary constructor has run, matching showPos and then costTimeRange
+            // being written after the primary fields.
             showPos = parcel.readValue(Int::class.java.classLoader) as? Int
+            costTimeRange = readCostTimeRange(parcel)
     }
 
     /**
@@ -110,6 +136,8 @@
         // Written after source_pic_id so the constructor can read it once the primary fields are
         // rebuilt.
         parcel.writeValue(showPos)
+        // Written last, so every earlier value keeps its position in the parcel.
+        writeCostTimeRange(parcel, costTimeRange)
     }
 
     /**
@@ -121,18 +149,45 @@
 
     /**
      * 结束时间  大于0， 小于4小时，  不满足输出 error
+     *
+     * The bounds above are the default ones. An event with its own costTimeRange is checked against
+     * that range instead, and both of its ends are accepted.
      * */
     fun costTimeError(): Boolean {
-        // A missing cost_time counts as 0, so it is reported as an error.
+        // A missing cost_time counts as 0, which lies outside every allowed range, so it is reported
+        // as an error.
         val cost_time = cost_time ?: 0
-        // 4 * 3600 is 14400, so a value of 14400 passes, while 14401 or 0 fails.
-        return (cost_time <= 0) || (cost_time > 4 * 3600)
+        return cost_time !in (costTimeRange ?: DEFAULT_COST_TIME_RANGE)
     }
 
     /**
      * Android looks up this CREATOR field to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ImageEventEntity> {
+        /**
+         * Accepted cost_time in seconds for events without a costTimeRange of their own.
+         * 4 * 3600 is 14400, so a value of 14400 passes, while 14401 or 0 fails.
+         */
+        val DEFAULT_COST_TIME_RANGE: IntRange = 1..(4 * 3600)
+
+        /**
+         * Writes the two ends of the range, or two nulls when the event has no range of its own.
+         * Must stay in step with readCostTimeRange.
+         */
+        private fun writeCostTimeRange(parcel: Parcel, range: IntRange?) {
+            parcel.writeValue(range?.first)
+            parcel.writeValue(range?.last)
+        }
+
+        /**
+         * Always reads both values, so the parcel position is right with or without a range.
+         */
+        private fun readCostTimeRange(parcel: Parcel): IntRange? {
+            val first = parcel.readValue(Int::class.java.classLoader) as? Int
+            val last = parcel.readValue(Int::class.java.classLoader) as? Int
+            return if (first != null && last != null) first..last else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageEventEntity {
             return ImageEventEntity(parcel)
         }
